The red, green and blue setters on the report colour entity accept any Float at all, including NaN, infinities, negative numbers and values well above one. A colour saved that way cannot be drawn correctly in a report, and nothing points back to where the bad value came from. Setting a component outside the unit range should fail at once with a clear message. Null must still be accepted.

Today each component setter copies its argument straight into the field. The comment above the component fields says as much: any value, null included, is accepted and stored as given. The components are Floats, and the equality example in the class header uses 0.5, so they are probably meant as fractions between 0 and 1. Nothing enforces that. Code that builds a colour from byte values could call setRed(255f), and the entity would persist it as 255.0. A division by zero upstream could hand in NaN, and that would be stored too. The error only shows up later, far from its cause, when a report tries to use the colour.

The fix belongs in the setters, because they are the only place on this class where callers assign components. I will add one private static check that all three setters share. Writing the same condition three times invites the copies to drift apart. The check lets null through, since the columns are nullable and existing callers may clear a component. Any other value must satisfy value >= 0f && value <= 1f. I write it as a negated conjunction rather than value < 0f || value > 1f on purpose: every comparison with NaN is false, so the negated form rejects NaN, while the disjunction would quietly let it in. Infinities fail the bounds as well. A failing value throws IllegalArgumentException naming the component and the offending value. The check returns the value, so each setter stays a single assignment.

Clamping into range was the other option. It would hide the caller's mistake: 255 would silently become 1 and look like a valid colour. So I reject instead. The mapping annotations sit on the fields, so persistence probably fills the entity through field access and never calls these setters. Rows already stored out of range will still load, and the change touches no table or stored format. Field-level JAXB unmarshalling likewise bypasses the setters. Code that lists all colours, such as the bean's getAllColors, only reads them, so it is unaffected. The field comment that promises no range check becomes false and has to be rewritten to describe the new rule and its limits.

Two examples. setRed(0.5f) stores 0.5 now and still stores 0.5 afterwards. setGreen(255f) is stored as 255.0 today. After the change it throws IllegalArgumentException with the message "Colour component green must lie between 0 and 1, got 255.0", and the field keeps its previous value.

A test should check that 0, 1 and null are accepted by all three setters. It should check that -0.01f, 1.01f, Float.NaN and Float.POSITIVE_INFINITY are rejected. It should also confirm that after a rejected call the getter still returns the earlier value.

@@ -53,8 +53,9 @@
     private String name;
     @Column(name = "\"NAME2\"")
     private String name2;
-    // The components are nullable Floats with no range check here, so any value, null included, is
-    // accepted and stored as given.
+    // The components are nullable Floats in the unit range. The setters accept null or a value
+    // from 0 to 1 inclusive and reject anything else, NaN and infinities included. Values loaded
+    // by persistence or JAXB are written to the fields directly and are not checked here.
     @Column(name = "\"RED\"")
     private Float red;
     @Column(name = "\"GREEN\"")
@@ -101,7 +102,7 @@
     }
 
     public void setRed(Float red) {
-        this.red = red;
+        this.red = checkComponent("red", red);
     }
 
     public Float getGreen() {
@@ -109,7 +110,7 @@
     }
 
     public void setGreen(Float green) {
-        this.green = green;
+        this.green = checkComponent("green", green);
     }
 
     public Float getBlue() {
@@ -117,7 +118,19 @@
     }
 
     public void setBlue(Float blue) {
-        this.blue = blue;
+        this.blue = checkComponent("blue", blue);
+    }
+
+    /**
+     * Returns the value if it is null or lies between 0 and 1 inclusive. The comparison is written
+     * so that NaN fails it as well, and infinities fall outside the bounds.
+     */
+    private static Float checkComponent(String component, Float value) {
+        if (value != null && !(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Colour component " + component
+                    + " must lie between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     public String getCssName() {
